SessionSelectionInputButton only tells its listener when the field has been cleared. A screen using the control cannot find out that the user is typing an answer, has deleted it by hand, or is done with it, so it has to read the text at some moment of its own choosing. The listener should hear about each real change the user makes to the answer, and once when the user finishes with the keyboard's done key or a downward swipe. Text set by code, restored state and icon clears must not count as typing, and existing listeners must keep working unchanged.

The control already watches its own text. It registers itself as a TextWatcher on the input, and onTextChanged turns each change into isSelected. That is as far as the information travels: beforeTextChanged and afterTextChanged are empty, and OnSessionSelectionInputListener has the single member onInputCleared. A host can therefore learn that the answer is gone after a tap on the icon, but not that an answer has appeared, changed, or been removed with the backspace key.

The quiz selection fragment shows why the source of a change matters. It installs a listener object on the control, and it also writes to the control itself, with setInput("") and with setInput(sb.toString()). If every watcher event simply reached the listener, the fragment would be told about its own writes as though the user had typed them. So the real work is separating the user's edits from writes made by code; calling the listener is the easy part.

I want two new callbacks on the existing interface, onInputChanged for the text as it develops and onInputFinished for the moment the user is done. Both get empty default bodies, so a Kotlin listener that overrides only onInputCleared, as the fragment's does, still compiles and hears exactly what it hears today. A separate second listener property would also be compatible, but then a host would have to manage two objects for one field. A Java implementer could still be forced to add the methods, depending on how the project compiles interface defaults; there is probably none, but that is worth checking.

To tell the two sources apart I use a flag, reportEdits, which is false while code writes the text. The writes go through a small inline helper, withoutReporting, which saves the flag, sets it to false, runs the write and puts the saved value back in a finally block. Restoring the earlier value rather than true matters when one silent write happens inside another. Removing the watcher around setText would be an obvious alternative, but setInput relies on that watcher to update the outline, as its own comment says, so the watcher has to stay attached.

The report belongs in afterTextChanged and not in onTextChanged. A host may react to a new text by calling setInput, for example to normalise it, and the platform only allows further changes to the text from afterTextChanged. By then onTextChanged has already set isSelected, so the listener sees a control whose state matches the text. A setInput call made from inside the callback is silent because of the flag, so it cannot start a loop.

I also want to report only changes to the answer itself. The inputText property trims the text, so a host that reads it does not see a trailing space. I therefore keep the trimmed text from beforeTextChanged in textBeforeChange, and afterTextChanged returns early when the trimmed text is still the same. Capturing it before each change is safer than remembering the last reported text, because the comparison is then right even if the field starts with some text from its layout or has just been overwritten by setInput.

Take a user who types Y, e, s and a space into an empty field and then presses done. Under the present lines isSelected becomes true at the first letter, and the listener receives nothing at any point. Under the new lines the listener receives onInputChanged with "Y", "Ye" and "Yes". The space produces no call, because "Yes" and "Yes " trim to the same string. The done key then gives onInputFinished with "Yes".

Now take the host calling setInput("") on a field that contains "Yes". Today the outline goes back to grey through the watcher and the listener is not called. With the flag in place the same thing happens: isSelected becomes false, afterTextChanged finds reportEdits false, and no callback runs. If the user instead deletes "Yes" with the backspace key, the last deletion yields onInputChanged with an empty string, which is the case a host cannot detect at present.

The finishing signal has two sources. The swipe handler already hides the keyboard and calls clearInputFocus, so the report follows those two calls. For the keyboard I add an editor action listener that reacts to IME_ACTION_DONE and always returns false. Returning false leaves the action unconsumed, so the platform goes on to hide the keyboard as it normally does for that action. Whether the done key appears at all depends on the input's settings in the layout, which I should check.

A swipe can also happen on a field the user never touched, and a user may press done and then swipe. Neither should produce an extra report. The flag editPending becomes true when a user edit is reported, and reportFinished does nothing unless it is set and resets it before calling the listener. Done followed by a swipe therefore gives one onInputFinished. The flag is also reset by setInput, since the host has then replaced what the user typed, and a host that rewrites the text during onInputChanged gives up the finish report for that edit. I accept this, because the host already has the text it wrote.

Clearing needs its own care. The touch handler calls setText(""), which would now look like an edit, so that call goes through withoutReporting and the listener hears only onInputCleared, as it does now. Both places that call onInputCleared move to one helper, reportCleared, which also resets editPending, so a swipe right after a clear reports nothing. The extension setupClearButtonWithAction has a callback of its own, and whether it empties the text before that callback has to be checked. Since setOnTouchListener is called on the same field afterwards, the handler here probably takes over the touch path anyway.

The last code-driven write is easy to miss. When Android restores view state, the input gets its saved text back through the same watcher, possibly after the host has attached its listener. Overriding dispatchRestoreInstanceState in the control and running the super call inside withoutReporting covers this, because the input is a child of this view and is restored within that call. The outline still updates, as onTextChanged does not look at the flag.

I leave loss of focus to another view out of the finishing signal. Detecting it would mean setting a focus change listener on the input, and the clear button extension may already use that slot. When the host itself calls clearInputFocus, it can read inputText at that point, so reporting back to it would add nothing.

Tests should pin down the sequence of callbacks. Typing "Yes" and a space gives three changes and no fourth, and done followed by a swipe gives one finish. The calls setInput("") and setInput("Yes") give no callback but do switch isSelected, and so does a state restore. A tap on the icon gives only onInputCleared, and a swipe on an untouched field gives nothing. A listener that overrides only onInputCleared should also be compiled in the test, to guard the defaults.

@@ -9,11 +9,14 @@
 package com.cyletix.lasting.session.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,15 @@
 
     private var selected = false
 
+    // False while code writes the text, so that only the user's own edits are reported.
+    private var reportEdits = true
+
+    // True from a user edit until that edit is finished, cleared or overwritten by setInput.
+    private var editPending = false
+
+    // The trimmed text as it stood before the change the watcher is being told about.
+    private var textBeforeChange = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         outline = findViewById(R.id.outline_layout2)
@@ -43,10 +55,17 @@
             setupClearButtonWithAction(object : OnClearListener {
                 override fun onCleared() {
                     hideKeyboard()
-                    listener?.onInputCleared()
+                    reportCleared()
                 }
             })
             addTextChangedListener(this@SessionSelectionInputButton)
+            setOnEditorActionListener { _, actionId, _ ->
+                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    reportFinished()
+                }
+                // The action is not consumed, so the platform still hides the keyboard.
+                false
+            }
             setOnTouchListener(object : OnSwipeTouchListener(this@SessionSelectionInputButton.context) {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if ( event.action == MotionEvent.ACTION_UP ) {
@@ -58,9 +77,10 @@
                         if ( clearIcon != null && event.x >= (this@apply.width - this@apply.paddingRight - clearIcon.bounds.width()) ) {
                             // Clearing fires onTextChanged with blank text, which deselects the
                             // view and restores the grey outline.
-                            setText("")
+                            // The listener hears of it through onInputCleared only.
+                            withoutReporting { setText("") }
                             hideKeyboard()
-                            listener?.onInputCleared()
+                            reportCleared()
                         } else {
                             this@apply.apply {
                                 requestFocus()
@@ -81,6 +101,7 @@
                 override fun onSwipeBottom() {
                     hideKeyboard()
                     clearInputFocus()
+                    reportFinished()
                 }
             })
         }
@@ -89,8 +110,10 @@
     fun setInput ( input: String ) {
         this.input?.apply {
             // setText runs the watcher, so setting text programmatically also updates the outline.
-            setText(input)
+            withoutReporting { setText(input) }
             setSelection(input.length)
+            // Whatever the user typed before has been replaced, so there is nothing to finish.
+            editPending = false
         }
     }
 
@@ -118,9 +141,58 @@
         isSelected = !s.isBlank()
     }
 
-    override fun beforeTextChanged ( s: CharSequence, start: Int, count: Int, after: Int ) { }
-
-    override fun afterTextChanged ( s: Editable ) { }
+    override fun beforeTextChanged ( s: CharSequence, start: Int, count: Int, after: Int ) {
+        textBeforeChange = s.trimmed()
+    }
+
+    /**
+     * User edits are reported from here and not from onTextChanged, because a listener may answer
+     * by calling setInput, and the text may only be changed again from this callback.
+     */
+    override fun afterTextChanged ( s: Editable ) {
+        val text = s.trimmed()
+        // A space added at either end does not change the answer, so it is not reported.
+        if ( !reportEdits || text == textBeforeChange ) {
+            return
+        }
+        editPending = true
+        listener?.onInputChanged(text)
+    }
+
+    /**
+     * Restoring saved state writes the earlier text back into the input, which is not an edit
+     * made by the user.
+     */
+    override fun dispatchRestoreInstanceState ( container: SparseArray<Parcelable> ) {
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun withoutReporting ( write: () -> Unit ) {
+        // The earlier value is put back, so a nested call does not switch reporting on too soon.
+        val previous = reportEdits
+        reportEdits = false
+        try {
+            write()
+        } finally {
+            reportEdits = previous
+        }
+    }
+
+    private fun reportCleared ( ) {
+        editPending = false
+        listener?.onInputCleared()
+    }
+
+    private fun reportFinished ( ) {
+        // Without an edit since the last report, a swipe or the done key has nothing to finish.
+        if ( !editPending ) {
+            return
+        }
+        editPending = false
+        listener?.onInputFinished(inputText)
+    }
+
+    private fun CharSequence.trimmed ( ) : String = toString().trim { it <= ' ' }
 
     fun getTextHeight ( ) : Int {
         return input?.measuredHeight ?: 0
@@ -157,5 +229,17 @@
 
     public interface OnSessionSelectionInputListener {
         fun onInputCleared ( )
+
+        /**
+         * The user changed the answer to [text], which is trimmed and may be empty. Text set
+         * through setInput is not reported.
+         */
+        fun onInputChanged ( text: String ) { }
+
+        /**
+         * The user finished editing with the done key or a downward swipe. This is called only if
+         * the answer was edited since the last time, with the trimmed [text].
+         */
+        fun onInputFinished ( text: String ) { }
     }
 }
